A data transfer message can only be turned into bytes as one complete array, so sending a large file payload needs a second full copy in memory first. Callers should be able to send the encoded message straight to an output stream, and learn when writing fails.

Today encoded() is the only instance method here that encodes the message; the static withTypeByte() also puts the type byte in front of a payload array, but returns a complete array too. It wraps a ByteArrayOutputStream in a DataOutputStream, writes the DATA_TRANSFER type byte and then data, and returns toByteArray(). Someone who already holds an output stream still has to let the payload be copied into the buffer and again into the returned array before sending anything. The program handles incoming messages of this class as file transfers, so payloads are probably large enough for that to matter.

I add writeEncodedTo(OutputStream), which writes the type byte and then the payload directly to the given stream, and have encoded() call it on its own buffer. That keeps the byte layout of these two methods in one place. Simply passing encoded() to out.write would be shorter, but it keeps both copies and so misses the point. The DataOutputStream wrapper is no longer needed: OutputStream.write(int) emits the low eight bits, just as writeByte does.

Errors need different treatment on the two routes. encoded() catches IOException and prints it, which is harmless for an in-memory buffer and stays that way. On a real stream the same handling would hide a half-sent message, so the new method declares IOException and lets it through. It neither flushes nor closes, because the stream belongs to the caller. The type byte and payload go out as two writes, so a caller on an unbuffered stream who wants them together can wrap it in a BufferedOutputStream.

With data holding 0x0A, 0x0B, encoded() returns three bytes now, the type byte followed by 0x0A and 0x0B, and returns the same three afterwards. Writing that message to a stream yields those three bytes too. With an empty payload both give only the type byte. A test should compare the stream output with encoded() for both payloads, check that the stream is left open, and confirm that an IOException from a failing stream reaches the caller.

@@ -6,8 +6,8 @@
 import ch.landerel.ccorebtlib.networking.MessageId;
 
 import java.io.ByteArrayOutputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -46,19 +46,26 @@
 	public byte[] encoded() {
 		// Re-add protocol id byte to payload
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		DataOutputStream dos = new DataOutputStream(baos);
 
 		try {
-			// Write protocol id
-			dos.writeByte(MessageType.DATA_TRANSFER.code);
-
-			// Write payload data
-			dos.write(data);
+			writeEncodedTo(baos);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 
 		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the same bytes as encoded() directly to the given stream, without building the whole
+	 * message in memory. The stream is neither flushed nor closed.
+	 */
+	public void writeEncodedTo(OutputStream out) throws IOException {
+		// Write protocol id
+		out.write(MessageType.DATA_TRANSFER.code);
+
+		// Write payload data
+		out.write(data);
 	}
 
 	public byte[] getData() {
